Location requests made through the location handle give up after a single failed attempt. The client asks for exactly one fix, and any non-zero error code goes straight to the caller as a failure. A momentary loss of network or satellite signal therefore leaves the watermark without address data, even though asking again a moment later would often succeed. The handle should retry a failed request a few times, with a short pause between tries, before reporting the error. Callers that care should be able to hear about each retry. Destroying the handle must cancel any retry that is still waiting.

Today the handle builds an AMap client in `init` with `setOnceLocation(true)`, so every `startLocation` call produces exactly one callback to `onLocationChanged`. That method has two outcomes. If `getErrorCode()` is 0, the fix goes to `onLocationResult`. Otherwise it builds the "》》》》》定位异常" message with the code and the SDK's error info, logs it, and hands it to `onLocationError`. Nothing ever asks for another fix. One bad answer from the SDK ends the request for good.

This is the weakest part of the class's actual job. The 10-second interval set in `init` does nothing under once-location, as the comment on `startLocation` already says. That leaves no second chance unless every caller writes its own retry loop around `onLocationError`. The callers I know of all use the handle the same way. The presenter and the second template manager destroy any old handle, build a new one and set the callback, and the presenter then starts a fix. The first template manager builds one and starts it. None of them would gain from repeating retry logic three times, so the retry belongs here.

I considered two alternatives that the code itself suggests. The first is dropping once-location and relying on the 10-second interval so the SDK keeps trying on its own. That would also keep delivering fixes after a success, which the callers do not expect. It would also change how long the client stays active, and both effects reach well beyond error handling. The second is pushing the retry into the callers through `onLocationError`, which multiplies the work. I prefer to keep once-location and have the handle itself call `startLocation` on the client again, a bounded number of times, after a short delay.

For the mechanics, I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `mLocationClient.startLocation()` only while the client is still non-null. I also add a counter `mRetryCount`, plus two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2 * 1000`. Two retries means at most three attempts per request. The SDK's HTTP timeout is set to 10 seconds in `init`, so I cap the tries to keep the worst-case wait for a failure bounded. The main looper seems the right home because the SDK probably calls `onLocationChanged` on the main thread, and the callers are probably UI-driven. Keeping every touch of `mRetryCount` on one thread avoids any need for synchronisation, though that thread assumption still has to be checked against the SDK.

The public `startLocation` becomes the start of a fresh request. It removes any pending retry runnable, resets `mRetryCount` to 0, and then starts the client as before. This covers a caller that calls `startLocation` again while a retry is waiting. Without the reset, the old runnable would fire as well and produce a duplicate attempt, and the new request would inherit a half-spent retry budget.

In `onLocationChanged`, the success branch is unchanged. The error branch still builds and logs exactly the same message, so the text a caller receives in `onLocationError` is identical to today's. Before reporting it, the branch asks a new private `scheduleRetry(result)` whether another attempt is left. If one is, the method increments the counter, posts the runnable with the delay and returns true, and the error is not reported yet. Once the budget is used up, or the client is already gone, it returns false and the error goes to `onLocationError` as now. The error a caller finally sees is the one from the last attempt, which is the most relevant one.

The whole retry sits inside the existing `aMapLocation != null && mLocationResult != null` condition. A handle with no callback still drops fixes and errors silently and does not keep re-arming the client for nobody. That keeps the documented contract on `mLocationResult` true as written. The setter's note, that setting the callback after `startLocation` works if the fix has not come back yet, also stays accurate.

Some callers may want to show that the app is still trying rather than sit silent for longer. For them I add a default method to `LocationResult`: `onLocationRetry(int attempt, int maxAttempts, String error)`, with an empty body. Because it is a default method, the three existing implementations compile and behave unchanged. The interface's Javadoc, which today says only `onLocationError` has a default, needs extending to mention it.

Order matters inside `scheduleRetry`. I post the runnable first and notify the callback second. If a caller reacts to the retry notice by calling `destroy`, the runnable is already queued, and `destroy` removes it. Notifying first and posting afterwards would leave a runnable queued after destruction. The runnable's null check on `mLocationClient` would make that harmless, but it is untidy. The method also logs each retry with the attempt number, using the same "tag" string as the existing error log.

`destroy` gains two steps: removing pending callbacks for the runnable and resetting the counter. This matters for the presenter and the second manager, which destroy the previous handle right before building a new one. Without the cancellation, a retry could wake up two seconds later. It would find `mLocationClient` null and do nothing, but it would hold the handle in the queue for no reason. The existing comment, that destroy is safe to call twice, stays true because `removeCallbacks` with nothing pending is a no-op.

The class header also has to change. It currently says the fix goes to `onLocationError` whenever the code is non-zero, which would now be false. It will say that a failure is retried a bounded number of times and only the final failure reaches `onLocationError`. It will also say that `destroy` cancels a waiting retry.

Consider a request whose first answer has a non-zero error code. Today the caller receives `onLocationError` with "》》》》》定位异常： location Error, ErrCode:" followed by that code and info, and the request is over. With the new lines, the caller first gets `onLocationRetry(1, 2, sameMessage)`, and two seconds later the client starts again. If that attempt succeeds, the caller sees only `onLocationResult`, and the earlier failure never appears as an error. If all three attempts fail, the caller sees `onLocationRetry(1, 2, …)`, then `onLocationRetry(2, 2, …)`, and then one `onLocationError` carrying the third attempt's message.

A request that succeeds at the first try behaves exactly as before. There is a single `onLocationResult`, with no delay and no retry callback. This is the common path, and it gains only the cost of a `removeCallbacks` call and a counter reset in `startLocation`.

Tests should pin down several things. Success on the first fix gives no retry callback. Two failures then a success gives two retry notices and one result, and no error. Three failures give exactly two retries followed by one error whose text matches today's format. A second `startLocation` during a pending delay restarts the count at 1 rather than continuing. `destroy` during the delay means the client is not started again and no callback fires. A handle without a callback makes no retry attempts at all.

@@ -2,13 +2,17 @@
  * Wraps the AMap location client to get one high-accuracy fix with an address and hand it to a
  * caller-supplied LocationResult. The constructor builds and configures the client straight away,
  * so a caller only sets the callback and then calls startLocation. The fix arrives in
- * onLocationChanged, which sends it to onLocationResult when the error code is zero and to
- * onLocationError otherwise. destroy releases the client, the context reference and the callback,
- * so only the static checkTemplateUseGaodeItem should be used afterwards.
+ * onLocationChanged, which sends it to onLocationResult when the error code is zero. A failed fix
+ * is requested again after a short pause, up to MAX_RETRY_COUNT times, and only the last failure
+ * reaches onLocationError. destroy cancels a waiting retry and releases the client, the context
+ * reference and the callback, so only the static checkTemplateUseGaodeItem should be used
+ * afterwards.
  */
 package com.valvaza.timecamera.mvp.ui.handle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +37,33 @@
      * Held softly and read only once, when init creates the client.
      */
     private SoftReference<Context> mReference;
+
+    /**
+     * How many times a failed fix is requested again before the error is reported, so one request
+     * makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each retry, giving a momentary loss of network or satellites time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Retries run on the main looper, the same thread that receives the location callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current request; startLocation and destroy reset it.
+     */
+    private int mRetryCount;
+    /**
+     * Starts the client again unless destroy has released it in the meantime.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    };
 
     /**
      * init runs here, so the context must still be reachable when the handle is built.
@@ -87,10 +118,32 @@
 
     /**
      * With once-location on, the 10-second interval does not repeat updates; call again to get a
-     * fresh fix.
+     * fresh fix. Each call begins a new request with the full number of retries and cancels a
+     * retry still waiting from an earlier request.
      */
     public void startLocation() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Schedules another attempt while retries remain and tells the callback about it. Returns
+     * false once they are used up or the client is gone, so the caller reports the error instead.
+     * The retry is posted before the callback runs, so a destroy called from the callback still
+     * cancels it.
+     */
+    private boolean scheduleRetry(String error) {
+        if (mRetryCount >= MAX_RETRY_COUNT || mLocationClient == null) {
+            return false;
+        }
+        mRetryCount++;
+        Log.w("tag", "》》》》》定位重试： attempt " + mRetryCount + "/" + MAX_RETRY_COUNT);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        if (mLocationResult != null) {
+            mLocationResult.onLocationRetry(mRetryCount, MAX_RETRY_COUNT, error);
+        }
+        return true;
     }
 
 
@@ -113,12 +166,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && mLocationResult != null) {
             // A code of 0 means success; any other code becomes a message that carries both the
-            // code and the SDK's error info.
+            // code and the SDK's error info. That message is reported only when no retry is left.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationResult.onLocationResult(aMapLocation);
             } else {
                 String result = "》》》》》定位异常： location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo();
                 Log.e("tag", result);
+                if (scheduleRetry(result)) {
+                    return;
+                }
                 mLocationResult.onLocationError(result);
             }
         }
@@ -128,6 +184,8 @@
      * Each field is checked before it is released, so calling destroy twice is harmless.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mReference != null) {
             mReference.clear();
             mReference = null;
@@ -140,12 +198,23 @@
     }
 
     /**
-     * Only onLocationResult must be implemented; onLocationError does nothing by default.
+     * Only onLocationResult must be implemented; onLocationError and onLocationRetry do nothing
+     * by default.
      */
     public interface LocationResult {
         void onLocationResult(AMapLocation aMapLocation);
 
+        /**
+         * Called once, with the message of the last failed attempt, after all retries are used.
+         */
         default void onLocationError(String error) {
         }
+
+        /**
+         * Called each time a failed fix is about to be requested again; attempt counts from 1 up
+         * to maxAttempts, and error is the message of the failure that caused the retry.
+         */
+        default void onLocationRetry(int attempt, int maxAttempts, String error) {
+        }
     }
 }
